A chain bolt should start at the caster, stay there for 300 ms, and then hop from target to target. Instead it leaves the caster on its very first rebuild, so the arc from the caster is seen for a frame at most.

The hop in `update` runs only when `fading && doubleLine` holds, more than one point is left, and `System.currentTimeMillis() / 10L - lastTick > 30L`. After a hop, `lastTick` takes the current time. The timing is fine between hops, but nothing sets `lastTick` when the bolt is created, so it starts at 0. Against a real clock value, the difference is always far above 30. The first odd-frame rebuild therefore moves `origin` onto the first target and drops that target from the list whenever more than one point is left. `spawn` always builds in fading mode, so every bolt with more than one target that the auto player creates loses its caster-anchored arc almost at once. This goes against the stated rule of at most one hop every 300 ms.

The fix is to start the clock when the bolt is spawned. `spawn` already sets up the new instance, with `colors[1]` and the first `buildArc`, so setting `chain.lastTick` there to the same hundredths-of-a-second value keeps the fix where the bolt's state begins. I do not want to add a special case for 0 in the condition; that would be a second meaning hidden in a field that already holds a time. While I am there, I read the clock once into a local in `update`. The comparison and the stored `lastTick` then come from the same instant, and the comment about the 300 ms rule can say what it is measured from.

For example, spawn at clock value 100000 and the first odd frame at 100003. Today that rebuild sees 100003 − 0 > 30 and hops at once. With the change it sees 3 > 30, which is false, so it keeps the caster as origin. The first hop comes on the first odd-frame rebuild after 100030. Afterwards, hops keep their spacing exactly as before.

There is one visible consequence. The entity is removed on its fifth rebuild, about ten frames in, so at a high frame rate it may expire before 300 ms have passed. Such a bolt never hops and only flickers from the caster. That matches the documented limit. If every point was filtered out, `buildArc` leaves `origin` null, and the timestamp does nothing. A test should check that the first odd-frame rebuild keeps the spawning origin and the full target list, and that a hop happens only once the clock has moved on by more than 30 hundredths.

@@ -51,6 +51,9 @@
         }
 
         chain.buildArc(points, origin, true);
+        // Starts the hop clock now, so the first arc stays on the caller's origin for a full
+        // 300 ms before update moves it to the first target.
+        chain.lastTick = System.currentTimeMillis() / 10L;
         Entity.entities.addElement(chain);
     }
 
@@ -218,11 +221,12 @@
                     n.parent = -1;
                 }
 
-                // The clock is read in hundredths of a second, so the origin moves to the next
-                // point at most once every 300 ms, and the bolt hops along the targets.
-                if (fading && doubleLine && this.points.size() > 1
-                        && System.currentTimeMillis() / 10L - lastTick > 30L) {
-                    lastTick = System.currentTimeMillis() / 10L;
+                // The clock is read once, in hundredths of a second, so the origin moves to the
+                // next point at most once every 300 ms after spawn or the previous hop, and the
+                // bolt hops along the targets.
+                long now = System.currentTimeMillis() / 10L;
+                if (fading && doubleLine && this.points.size() > 1 && now - lastTick > 30L) {
+                    lastTick = now;
                     origin = (Node) this.points.elementAt(0);
                     this.points.removeElementAt(0);
                 }
